Screens built on BaseScreenView have no way to show a snackbar. The Scaffold inside has a snackbar host, but its state is created internally and never reaches the caller, so a screen cannot give brief feedback such as "Saved" through the shared layout. Let a screen optionally drive that snackbar host itself. Screens that do not need this should look and behave as they do now.

BaseScreenView calls rememberScaffoldState() into a local, then calls it a second time with the first state's snackbarHostState and gives the result to Scaffold. Both states stay inside the function. The parameters are actionItems, onBackClick, shouldDispose and content, and content receives only a PaddingValues. The Scaffold therefore has a working snackbar host that no screen can reach. The second state also adds nothing, because it only wraps the host state of the first.

I want to hoist the state in the usual Compose way, with a scaffoldState parameter that defaults to rememberScaffoldState(). I considered accepting only a SnackbarHostState, since that is the part screens need. That would keep the inner rememberScaffoldState(snackbarHostState = ...) call, which remembers its first result, so a caller that later supplied a different host state would be ignored. Passing the whole ScaffoldState straight to Scaffold avoids this and lets me drop the duplicate state. Handing the state to content instead would change the lambda type that every screen already writes.

Take a screen that remembers its own ScaffoldState and calls showSnackbar("Saved") on its snackbarHostState. Under the present lines it cannot connect that state to the layout, so nothing appears and the call stays suspended, because no host displays the message or times it out. With the new parameter, the same state reaches Scaffold, "Saved" appears, and the call returns once the snackbar is dismissed. A screen that passes only actionItems, onBackClick and a trailing content lambda gets a freshly remembered state, which gives it the same empty host as today.

The position of the parameter matters. Content has to stay last so that trailing lambdas keep compiling, so scaffoldState goes between shouldDispose and content. The cost is that a call passing content as a fourth positional argument inside the parentheses no longer matches. The internal overload that takes a composer does exactly that, so it has to name the argument as content. Its own parameter list and its handling of defaults stay as they are, and its callers simply get the default state. Any other Kotlin caller that passes content this way would need the same small change; most screens probably use a trailing lambda, but this still has to be checked.

The KDoc should explain how to show a snackbar, since showSnackbar suspends and needs a coroutine scope. It should also state that shouldDispose acts only once on entry, because the name does not suggest that, and that content has to apply the padding it receives. A Compose test should pass in a remembered state, launch showSnackbar("Saved") and assert that the text is displayed. A second test should omit scaffoldState and check that the content still renders with no snackbar. A third could swap the ScaffoldState instance between recompositions and check that a message sent to the new one appears.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -32,6 +33,16 @@
 
 /**
  * A reusable compose layout with an app bar and the screen content.
+ *
+ * To show a snackbar on the screen, remember a [ScaffoldState] in the caller, pass it as
+ * [scaffoldState] and call `scaffoldState.snackbarHostState.showSnackbar(...)` from a coroutine
+ * scope. The call suspends until the snackbar is dismissed.
+ *
+ * @param actionItems the action items handed to the app bar.
+ * @param onBackClick called when the up button of the app bar is clicked.
+ * @param shouldDispose whether to hide the software keyboard once, when the screen is entered.
+ * @param scaffoldState the state of the underlying Scaffold, including its snackbar host.
+ * @param content the screen content; it must apply the padding it receives.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -39,6 +50,7 @@
     actionItems: List<ActionItem>,
     onBackClick: () -> Unit,
     shouldDispose: Boolean = false,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -48,14 +60,13 @@
         if (shouldDispose) keyboardController?.hide()
     }
 
-    // Only its snackbar host state is used, shared with the state handed to the Scaffold below.
-    val scaffoldState = rememberScaffoldState()
     Scaffold(
         modifier = Modifier.fillMaxSize().semantics {
             // Lets test tags in this subtree be read as resource ids by view-based UI test tools.
             testTagsAsResourceId = true
         },
-        scaffoldState = rememberScaffoldState(snackbarHostState = scaffoldState.snackbarHostState),
+        // Passed on as is, so the snackbar host always follows the state the caller holds.
+        scaffoldState = scaffoldState,
         topBar = { AppBarComposable(navUpButtonCallback = onBackClick, actionItems = actionItems) },
         content = { innerPadding ->
             // Tapping outside of the inputs hides the keyboard
@@ -92,4 +103,4 @@
 
 // The Compose plugin's form of the composables above, as the decompiled Java calls them.
 internal fun BaseScreenView(actionItems: List<ActionItem>, onBackClick: () -> Any?, shouldDispose: Boolean, content: (PaddingValues, k_2, Int) -> Any?, composer: k_2, changed: Int, defaults: Int) =
-    composing(composer) { BaseScreenView(actionItems, arg(onBackClick), pick(defaults, 2, shouldDispose) { false }, contentOf(content)) }
+    composing(composer) { BaseScreenView(actionItems, arg(onBackClick), pick(defaults, 2, shouldDispose) { false }, content = contentOf(content)) }
